The title checks here treat pack titles as different whenever they differ only in letter case or in stray leading or trailing spaces. The filter that decides whether a remote pack is already stored therefore lets "Party" and " party " through as two packs. The state update that drops a pack from the more-cards lists likewise keeps a card titled "PARTY" when "Party" is removed. Callers should be able to opt into a looser title match that ignores case and surrounding whitespace. Today's exact matching stays the default, so existing callers behave as they do now.

Two branches of invoke decide things by comparing pack titles. Case 4 walks the packs of the captured OtherUserPacks and returns false as soon as one has a display title equal to the title of the incoming UserPackDisplay, and true otherwise. Case 7 rebuilds a UserMoreCardsState, keeping only user cards and unlocked other-user packs whose display title differs from the captured UserPack's title. Both compare with Intrinsics.areEqual on the raw title objects, so the match is exact: letter case and every space count.

That is the weak spot. Titles are typed by people. A pack called "Party" locally and " party" remotely, or "PARTY", is plainly the same pack to a user, yet case 4 reports it as not stored, and case 7 leaves the near-duplicate in the list after the real one is removed. Nothing else in these branches normalises the titles first, so the looseness has to come from the comparison itself.

I do not want to change what existing callers get. MergeUserPacksLambda builds its not-stored filter as a SwitchLambda with id 4, and BuildGameCoroutine dispatches a SwitchLambda with id 7 over a pack. Both must keep exact matching unless they choose otherwise. So the looser match has to be opt-in.

The obvious way the file suggests is another caseId, since that is how it picks behaviour everywhere. I reject it for two reasons. First, any id not listed currently falls to the default branch and is formatted through PluginGeneratedSerialDescriptor. The serial-descriptor caller probably uses the next id after 23, so a new id could silently steal its branch. Second, a lenient variant of case 4 and another of case 7 would duplicate both loops only to swap the comparison. A flag fixed at construction fits better. It sits beside caseId, changes how titles are compared, and leaves the rest of each branch alone.

So I add a public final boolean lenientTitles next to caseId, with a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Every current `new SwitchLambda(id, x)` call compiles unchanged and behaves as before. The super(1) call moves into the new constructor, so the arity still matches invoke. The field is final and assigned exactly once on every construction path, because the two-argument constructor delegates rather than assigning itself.

The comparison lives in one helper, sameTitle, placed with the other helpers before invoke. It first asks Intrinsics.areEqual. If that says equal, the titles match whatever the flag says, so lenient mode can only widen what matches, never narrow it. If they differ and the flag is off, it returns false, giving exactly today's answer. If the flag is on and both values are Strings, it compares them after trim and with equalsIgnoreCase. If the flag is on but either side is not a String, for example null, it returns false, so a null title still matches only another null title.

I take the parameters as Object rather than String. The branches pass whatever getTitle returns straight into Intrinsics.areEqual today, and the instanceof checks keep the helper safe without leaning on the declared return type. trim strips leading and trailing whitespace and control characters but leaves inner spaces. "Truth or Dare" and "Truth  or Dare" therefore stay different, which I think is right: inner spacing is more likely a deliberate difference than an accident at the edges. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device's language settings.

In case 4, the comparison inside the loop becomes sameTitle(otherUserPack.getDisplay().getTitle(), remotePack.getTitle()). The early-exit shape stays, including the odd instanceof Collection test and the empty-list path that returns true. The comment above the branch currently says "the same display title", and its worked example uses titles A and B. I extend it so it states that sameness means sameTitle and gives the lenient example.

An example with the captured packs titled "Party" and "Dares" and a remote pack titled " party". Today areEqual sees " party" against "Party" and "Dares", finds no match, and case 4 returns true, so the remote pack counts as not stored. With lenientTitles false, sameTitle gives the same answer and the result is still true. With lenientTitles true, the first pack matches after trimming and ignoring case, and the result is false. A remote pack titled "Party" gives false in all three situations.

In case 7, both filters switch to sameTitle. While there, I read the captured pack's title once into a local instead of calling userPack.getDisplay().getTitle() on every iteration of both loops. The captured pack cannot change mid-call, so this does not alter the result. The copy call, its false argument and the 58 mask stay untouched. Order is preserved because the loops still append survivors in iteration order. For a captured pack titled "Party", with user cards titled "PARTY" and "Dares", today's result keeps both. Lenient mode keeps only "Dares". Exact mode still keeps both. The branch comment mentions only "differs from the captured pack's title", so I adjust it to say the comparison follows lenientTitles.

The class comment at the top explains how caseId chooses behaviour and which ids share helpers. It should also say that cases 4 and 7 go through sameTitle and that the constructor flag loosens it. I add that there so a reader of the header is not surprised by a second input to the branching. The doc on the new field states plainly that every other case ignores it. That stays true: no other branch reads the flag.

Edge cases. Two empty titles are equal by areEqual already. A title of only spaces trims to an empty string and, in lenient mode, matches an empty title or another blank one. That seems acceptable, since blank titles are indistinguishable to a user anyway. A null against an empty string stays unequal in both modes. Nothing here throws beyond what the branches could already throw: trim and equalsIgnoreCase run only on non-null Strings.

A test should pin down that the two-argument constructor leaves lenientTitles false and that cases 4 and 7 keep exact behaviour with it. It should check that " party" versus "Party" returns true in case 4 by default and false when lenient. Case 7 should keep "PARTY" by default and drop it when lenient, while still keeping unrelated titles in their original order. sameTitle itself should be covered on its own for null against null, null against a string, inner-space differences in both modes, and a non-String title in lenient mode falling back to plain equality.

@@ -4,7 +4,9 @@
  * the types that case expects, so a caseId paired with the wrong captured type fails with
  * ClassCastException. Several ids share helpers: 8 and 9 go to reduceState, 10 to 12 go to
  * onIdSelected, 0, 19 and 21 go to onError, and 22 and the default case go to formatItem. Those
- * helpers switch on caseId again to choose their own branch.
+ * helpers switch on caseId again to choose their own branch. Cases 4 and 7 compare pack titles
+ * through sameTitle, which is exact by default. A lambda built with lenientTitles set also treats
+ * titles that differ only in letter case or surrounding whitespace as the same.
  */
 package app.coroutine;
 
@@ -54,12 +56,27 @@
      * Chooses the branch in invoke and in every helper. It never changes after construction.
      */
     public final int caseId;
+    /**
+     * When true, cases 4 and 7 treat two pack titles as the same if they differ only in letter
+     * case or in leading and trailing whitespace. Every other case ignores it. It never changes
+     * after construction.
+     */
+    public final boolean lenientTitles;
 
     public SwitchLambda(int caseId, Object captured) {
+        // Exact title matching keeps the behaviour every existing caller relies on.
+        this(caseId, captured, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets cases 4 and 7 match pack titles loosely.
+     */
+    public SwitchLambda(int caseId, Object captured, boolean lenientTitles) {
         // Arity one matches the single parameter of invoke.
         super(1);
         this.caseId = caseId;
         this.captured = captured;
+        this.lenientTitles = lenientTitles;
     }
 
     /**
@@ -168,6 +185,22 @@
                 ((app.coroutines.internal.CompletionHandle) captured).run();
                 return;
         }
+    }
+
+    /**
+     * Compares two pack titles for cases 4 and 7. Without lenientTitles this is plain equality,
+     * where two null titles are equal. With it, two string titles also match when they are equal
+     * after trimming leading and trailing whitespace and ignoring letter case, so "Party" and
+     * " party " count as the same title. A null title still matches only another null title.
+     */
+    public final boolean sameTitle(Object first, Object second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (!lenientTitles || !(first instanceof String) || !(second instanceof String)) {
+            return false;
+        }
+        return ((String) first).trim().equalsIgnoreCase(((String) second).trim());
     }
 
     /**
@@ -221,7 +254,8 @@
             case 4:
                 // Case 4 returns false as soon as any pack in captured has the same display title
                 // as remotePack, and true otherwise. With packs titled A and B, a remote pack
-                // titled B gives false and one titled C gives true.
+                // titled B gives false and one titled C gives true. Sameness is decided by
+                // sameTitle, so with lenientTitles a remote pack titled " b" also gives false.
                 UserPackDisplay remotePack = (UserPackDisplay) param;
                 Intrinsics.checkNotNullParameter(remotePack, "remotePack");
                 List packs = ((OtherUserPacks) captured).getPacks();
@@ -231,7 +265,7 @@
                     Iterator it = packs.iterator();
                     while (it.hasNext()) {
                         OtherUserPack otherUserPack = (OtherUserPack) it.next();
-                        if (Intrinsics.areEqual(otherUserPack.getDisplay().getTitle(), remotePack.getTitle())) {
+                        if (sameTitle(otherUserPack.getDisplay().getTitle(), remotePack.getTitle())) {
                             return false;
                         }
                     }
@@ -276,17 +310,20 @@
                 return moreCardsState;
             case 7:
                 // Case 7 keeps only user cards and unlocked other-user packs whose display title
-                // differs from the captured pack's title. Unlike case 6, it removes every match
-                // and keeps the rest in their original order.
+                // differs from the captured pack's title, as judged by sameTitle and so by
+                // lenientTitles. Unlike case 6, it removes every match and keeps the rest in
+                // their original order.
                 app.game.task.UserMoreCardsState userMoreCardsState = (app.game.task.UserMoreCardsState) param;
                 Intrinsics.checkNotNullParameter(userMoreCardsState, "state");
                 UserPack userPack = (UserPack) captured;
+                // The captured pack does not change during the call, so its title is read once.
+                Object packTitle = userPack.getDisplay().getTitle();
                 ArrayList userCards = new ArrayList();
                 Iterator userCardsIterator = userMoreCardsState.userCards.iterator();
                 while (userCardsIterator.hasNext()) {
                     current = userCardsIterator.next();
                     app.usercards.UserCardsPack userCard = (app.usercards.UserCardsPack) current;
-                    if (!Intrinsics.areEqual(userCard.pack.getDisplay().getTitle(), userPack.getDisplay().getTitle())) {
+                    if (!sameTitle(userCard.pack.getDisplay().getTitle(), packTitle)) {
                         userCards.add(current);
                     }
                 }
@@ -295,7 +332,7 @@
                 while (unlockedIterator.hasNext()) {
                     element = unlockedIterator.next();
                     UserPack unlocked = (UserPack) element;
-                    if (!Intrinsics.areEqual(unlocked.getDisplay().getTitle(), userPack.getDisplay().getTitle())) {
+                    if (!sameTitle(unlocked.getDisplay().getTitle(), packTitle)) {
                         unlockedCards.add(element);
                     }
                 }
